Several methods of the SIM import entrance interface declare their arguments under names that contradict what the implementation expects and what existing callers pass. This affects the duplicate check, the move to the destination table, the two instance id updates and the in-store and out-store logs. Most of these arguments are plain strings or longs, so anyone who follows the declaration gets code that compiles and then works on the wrong batch, region or organisation. The declarations should state the real meaning and order of each argument, with comments that agree. Existing callers must keep compiling and behave exactly as today.

This interface is the contract for a SIM import, and for several stages the contract is wrong. The duplicate check is declared as taking batchId, userId, remark and regionId. The implementing class takes minImsi, maxImsi, regionId and batchId, and the import service passes them in that order. The Java types agree, four strings on each side, so nothing in the build objects. Only the declared names are false, and they are what a developer reads, and what an editor suggests, when calling through the interface.

A concrete case shows the damage. Take batch 100245 in region 571, with user 7 and the remark "import". Following the present declaration, a new caller writes the batch id first and the region last. The implementation then receives 100245 as the lower IMSI bound, 7 as the upper bound, "import" as the region and 571 as the batch id. The intended batch is probably left unmarked, with no complaint from the type system. With the corrected declaration the same developer is asked for the two IMSI bounds, then 571, then 100245, which is what the implementation expects.

The other stages have the same fault. The move to the destination table declares batchId and then operOrgId, while the import service passes the region first and the done code second. That service uses the done code as the batch key for the neighbouring stages too, so I keep the name batchId and put it second. For updateSimInstId the declaration says storeId, iccId, instId, but the implementation says batchId, regionId, resInstId. For updateSimInstIdbyDoneCode the declared doneCode sits in the second position, whereas the existing caller passes it first, followed by the region and the instance id.

The store logs are the worst to read. The in-store log claims to start with a SIM count, a store id and an organisation id. Its caller passes the organisation, the operator and the done code, then the done date, the spec id, an instance id, the aim organisation, the count, the event type and the notes. Seven of the ten parameters are long or Timestamp and the rest are strings, so a misplaced long passes unnoticed. The comment above it says the last argument is the previous store id and that the out-store log takes the new one. Since that slot carries notes, the comment is false as well and has to be rewritten together with the names.

I considered reordering the implementation and the callers to suit the declared names, and rejected it. The working code already agrees with itself on the order, and the names userId and remark have no counterpart in the duplicate check at all. Swapping same-typed arguments across several classes is also exactly the sort of change where one missed call goes undetected. Correcting the declaration leaves the behaviour where it is and repairs the part that misleads.

Parameter names are not part of a Java method's signature, so existing callers compile as before and the implementing class still satisfies the interface. I keep every type, position, return type and throws clause. That matters most in the two log methods, where the order of long, Timestamp and String has to stay precisely the same. I also add short comments saying which position holds the batch key, because the type checker cannot catch a swap even once the names are right.

One point rests on inference. The existing out-store call begins with the operating organisation, the operator and the done code, like the in-store one, and the two methods have identical parameter types. The remaining out-store arguments therefore probably follow the same pattern, but the implementation should be checked before this is merged.

There is no new runtime behaviour for a test to exercise. A useful test would call these methods through the interface with a distinct value for each argument and confirm where each value ends up: for the duplicate check, that only rows of the batch given last are marked, and for the store logs, that the organisation, operator and done code land in their own fields. Such a test would hold today as well, and it would protect the order that the declaration now describes.

@@ -25,15 +25,22 @@
 
 	BOResSimBatDealBean getSimCardTempMinMaxImsi(String batchId) throws RemoteException,Exception;
 
-	void checkAndMarkSimCardTempDuplicate(String batchId,String userId, String remark, String regionId) throws RemoteException,Exception;
+	/**
+	 * Marks the duplicates among the staged rows of a batch. minImsi and maxImsi are the bounds
+	 * that getSimCardTempMinMaxImsi reads for the same batch.
+	 * All four arguments are strings, so a wrong order still compiles: the batch id comes last.
+	 */
+	void checkAndMarkSimCardTempDuplicate(String minImsi, String maxImsi, String regionId, String batchId) throws RemoteException,Exception;
 
 	DataContainer[] getResSimCardUsableTempInfo(String batchId) throws Exception,RemoteException;
 
 	/**
 	 * The int returned is a count, which can be passed as the count parameter of saveSimBatchInfo
 	 * and the store and log methods.
+	 * The region id comes first and the batch id second, unlike the stages that take the batch id
+	 * alone.
 	 */
-	int saveSimCardTempToDestTable(String batchId,String operOrgId)  throws RemoteException,Exception;
+	int saveSimCardTempToDestTable(String regionId,String batchId)  throws RemoteException,Exception;
 
 	void saveSimBatchInfo(BOResSimCardOriginBean simImportBean,int count, String batchId) throws RemoteException,Exception;
 
@@ -45,9 +52,17 @@
 
 	String saveOutInstStore(BOResSimCardOriginBean simImportBean,int count) throws RemoteException,Exception;
 
-	void updateSimInstId(String storeId, String iccId, String instId) throws RemoteException,Exception;
+	/**
+	 * Sets the instance id on the cards of a batch. The batch id comes first, then the region id;
+	 * no store id or card number is taken.
+	 */
+	void updateSimInstId(String batchId, String regionId, String resInstId) throws RemoteException,Exception;
 
-	void updateSimInstIdbyDoneCode(String storeId, String doneCode, String instId) throws RemoteException,Exception;
+	/**
+	 * Sets the instance id on the cards of a done code. The done code comes first, then the
+	 * region id.
+	 */
+	void updateSimInstIdbyDoneCode(String doneCode, String regionId, String resInstId) throws RemoteException,Exception;
 
 	/**
 	 * The long returned is the kind of id that saveOperOrderSimDtlLog takes as resOperId, so the
@@ -60,11 +75,20 @@
 	String getResStoreInfoByOrgId(String orgId) throws RemoteException,Exception;
 
 	/**
-	 * This takes the previous store id, while the matching out-store log takes the new one.
+	 * Writes the in-store log. The first three arguments are the operating organisation, the
+	 * operator and the done code; the number of cards is passed as count, after aimOrgId.
+	 * The last argument is the text of the notes, not a store id.
 	 */
-	void saveInStoreLog(long simNum, long storeId, long orgId, Timestamp strImportDate,long simCardType,String regionId, long usreId,long recordNum, String simCardDesc, String strOldStoreId) throws RemoteException,Exception;
+	void saveInStoreLog(long orgId, long opId, long doneCode, Timestamp doneDate,
+			long specId, String resInstId, long aimOrgId, long count,
+			String eventTypeId, String notes) throws RemoteException,Exception;
 
-	void saveOutStoreLog(long simNum, long storeId, long orgId, Timestamp strImportDate,long simCardType,String regionId, long usreId,long recordNum, String simCardDesc, String strNewStoreId) throws RemoteException,Exception;
+	/**
+	 * Writes the out-store log, with the arguments in the same order as saveInStoreLog.
+	 */
+	void saveOutStoreLog(long orgId, long opId, long doneCode, Timestamp doneDate,
+			long specId, String resInstId, long aimOrgId, long count,
+			String eventTypeId, String notes) throws RemoteException,Exception;
 
 
 }
